Scripts sent to the page with send2Js run on whichever thread makes the call. Methods of a registered JavaScript bridge object are called on a background thread, so a bridge that answers the page directly reaches the engine from the wrong thread. Callers should be able to send scripts from any thread, and the page should receive them on the main thread in the order they were sent. A main-thread call should still hand its script over before returning. Scripts still waiting when tasks are cancelled should be dropped, and scripts sent after the view is destroyed should be ignored.

send2Js currently runs the interface's default implementation and then, in the same call, hands the command to evaluateJavascript, or to loadUrl before KitKat. Nothing checks the calling thread. Whatever thread the caller is on is the thread that touches the engine.

That matters because of how the bridge works. Objects registered through addJavaScriptInterface have their methods called on a thread that belongs to the engine, not on the main thread. The natural thing for such a method to do is answer the page through send2Js, and that is the call that goes wrong. The platform WebView requires its methods to be called on the thread the view lives on and throws when recent apps break that rule. The X5 engine probably has the same requirement, and even if it tolerated the call I would not want to depend on it.

Some bridge objects probably already switch to the main thread before they answer. I would still rather solve this in send2Js, because every script passes through it and each new bridge method would otherwise have to remember the rule. Callers that already switch threads lose nothing, since their calls arrive on the main thread and are served immediately.

The shortest solution is to post each off-thread command to mMainHandler and run main-thread commands directly. That fixes the thread but breaks the order. Suppose a bridge method sends `a()` from the background and main-thread code then sends `b()` before the looper reaches the posted message. `b()` would run at once and overtake `a()`. If `a()` sets up state that `b()` reads, the page fails in a way that is hard to reproduce.

Posting every command, including those from the main thread, would keep the order but change what main-thread callers get today. At present their script has been handed to evaluateJavascript by the time send2Js returns, and code that follows the call may depend on that. The coroutine scope is no better: it has the same ordering question, and after cancelTasks has cancelled it, anything launched on it will not run.

So I use one queue, mPendingScripts, for all commands. send2Js appends the command whatever the thread. On the main thread it then drains the queue before returning, and on any other thread it posts a flush to mMainHandler. In the example, the present lines evaluate `a()` on the bridge thread and `b()` on the main thread. With the queue, `a()` waits, the call for `b()` appends behind it, and the drain runs `a()` and then `b()`, both on the main thread. The flush posted for `a()` later finds an empty queue and does nothing.

For a lone main-thread call with `b()` and an empty queue, the outcome matches today's: the command goes in, comes straight out and reaches evaluateJavascript inside the same call. The default send2Js still runs first on the calling thread. I leave it there because the present code calls it there, although whether that implementation is itself safe on a background thread still has to be checked.

The queue is a plain mutable list guarded by its own lock. I choose it over a concurrent queue because jsCommand is nullable and the concurrent queues in java.util reject null, whereas today a null command is passed on to the engine. The list keeps that. The lock is held only while a command is added or taken, never while a script runs, so a bridge thread that wants to send is not blocked behind the engine.

I post one flush per off-thread command instead of remembering that a flush is already on its way. Such a flag would save a few empty runs, but mMainHandler is shared with other code, and anyone who clears its messages would remove the flush and leave the flag set. Background scripts would then never cause another flush. With one flush per command, a lost flush is made up for by the next send.

cancelTasks needs matching care. It removes everything pending on the handler, which now includes the flushes. If the scripts stayed in the list, they would surface at some later send, long after the caller had cancelled the work. I therefore clear the list there as well. Clearing the list and removing the messages happen under the same lock that send2Js holds while it appends and posts. Otherwise a script added between the two steps could lose its flush and sit in the queue.

cancelTasks does not close the queue, because it can be called apart from destruction and send2Js works after it today. onDestroy is different. A bridge method may still be running on its own thread while the view is torn down, and its answer would post a flush that evaluates a script on a destroyed view. So onDestroy sets isScriptsClosed before it calls cancelTasks, and send2Js returns without queueing once that is set. The order matters: if cancelTasks came first, a script could slip in between the clearing and the closing.

The flag is never reset, since a destroyed view does not come back. It also stays set if a later teardown step throws and the exception is only printed. That seems right to me, because the host has given the view up either way. The visible consequence is that a main-thread send after onDestroy no longer reaches evaluateJavascript, while the interface's default send2Js still runs for it.

The choice between evaluateJavascript and loadUrl stays as it is and moves into a small function that the drain calls for each command. Signatures stay the same, so code that constructs an X5WebView or casts to it, as NewInteractionAnswerFragment does, compiles unchanged. I do not try to tie scripts to a particular page: a command that waits while the host starts another load may run against the new page. Off-thread senders have no firm guarantee about that today either, and it would need a separate decision.

A test should pin down a few things. A command sent from a worker thread must be evaluated on the main thread, and only once the looper runs. The `a()` then `b()` case must produce that order, with both commands evaluated before the main-thread send returns. Commands waiting at cancelTasks must never run, while one sent afterwards must. After onDestroy, a send from either thread must evaluate nothing. A null command from the main thread should still be handed to evaluateJavascript, because that is the easiest behaviour to lose by changing the kind of queue.

@@ -3,8 +3,10 @@
  * bridges and send scripts without touching the engine directly. The init block installs wrapper
  * view and chrome clients and applies default settings. Custom clients and the state listener set
  * later are forwarded into those wrappers rather than replacing them. A coroutine scope and a
- * main-thread handler are created lazily and torn down by cancelTasks. onDestroy detaches
- * everything, clears state and destroys the view, in that order.
+ * main-thread handler are created lazily and torn down by cancelTasks. Scripts may be sent from
+ * any thread: they pass through a queue and reach the page on the main thread, in the order they
+ * were sent. onDestroy closes that queue, detaches everything, clears state and destroys the view,
+ * in that order.
  */
 package com.soldador.axxolcomm.web.view
 
@@ -78,6 +80,23 @@
     private var isScopeInit = false
 
     /**
+     * Scripts that have been sent but not yet run, oldest first. The list doubles as the lock for
+     * itself and for isScriptsClosed. The lock is never held while a script runs.
+     */
+    private val mPendingScripts = mutableListOf<String?>()
+
+    /**
+     * Set once by onDestroy. From then on no script is queued any more.
+     */
+    private var isScriptsClosed = false
+
+    /**
+     * Posted to the main-thread handler for every script sent from another thread. It may find the
+     * queue already empty, because a send on the main thread runs the waiting scripts as well.
+     */
+    private val mFlushScripts = Runnable { flushPendingScripts() }
+
+    /**
      * The wrappers are kept as fields so that custom clients and the state listener can be
      * forwarded into them and detached again in onDestroy.
      */
@@ -218,6 +237,10 @@
         return super.getUrl()
     }
 
+    /**
+     * The engine calls the methods of the registered object on a background thread. They may
+     * answer the page through send2Js directly, without switching to the main thread first.
+     */
     override fun addJavaScriptInterface(obj: BaseJavascriptInterface?, interfaceName: String?) {
         if (obj == null) return
         // A null object is ignored. A null or empty name falls back to "JSBridge", so the page
@@ -228,10 +251,46 @@
     override val callbacks: MutableMap<String, JsResponseAction>
         get() = mCallBacks
 
+    /**
+     * Can be called from any thread. On the main thread the script, and every script still waiting
+     * before it, is handed to the engine before this returns. On other threads it is queued and
+     * run later on the main thread. After onDestroy the script is ignored.
+     */
     override fun send2Js(jsCommand: String?) {
-        // The interface's default send2Js runs first. After that the script is evaluated in the
-        // page.
+        // The interface's default send2Js runs first, on the calling thread.
         super.send2Js(jsCommand)
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        synchronized(mPendingScripts) {
+            if (isScriptsClosed) return
+            mPendingScripts.add(jsCommand)
+            if (!onMainThread) {
+                // Posted under the lock, so cancelTasks removes the script and its flush together
+                // or leaves both alone.
+                mMainHandler.post(mFlushScripts)
+            }
+        }
+        if (onMainThread) {
+            flushPendingScripts()
+        }
+    }
+
+    /**
+     * Runs the waiting scripts in the order they were sent. Must be called on the main thread.
+     */
+    private fun flushPendingScripts() {
+        while (true) {
+            val script = synchronized(mPendingScripts) {
+                if (mPendingScripts.isEmpty()) return
+                mPendingScripts.removeAt(0)
+            }
+            runScript(script)
+        }
+    }
+
+    /**
+     * Hands one script to the engine. Must be called on the main thread.
+     */
+    private fun runScript(jsCommand: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             evaluateJavascript(jsCommand, null)
         } else {
@@ -246,9 +305,14 @@
             // A cancelled scope cannot be reused: anything launched on it afterwards will not run.
             mScope.cancel()
         }
-        if (isMainHandlerInit) {
-            // A null token removes all pending callbacks and messages on this handler.
-            mMainHandler.removeCallbacksAndMessages(null)
+        synchronized(mPendingScripts) {
+            // Waiting scripts are dropped together with the flushes that would have run them.
+            // Scripts sent after this are queued and run as usual, unless the view is destroyed.
+            mPendingScripts.clear()
+            if (isMainHandlerInit) {
+                // A null token removes all pending callbacks and messages on this handler.
+                mMainHandler.removeCallbacksAndMessages(null)
+            }
         }
     }
 
@@ -276,11 +340,16 @@
         return canGoBack
     }
     override fun onDestroy() {
-        // The order matters. Tasks are cancelled and listeners detached first, so no callback
-        // reaches the host while the page is stopped, cleared and blanked, and destroy comes last.
+        // The order matters. The script queue is closed before tasks are cancelled, so a bridge
+        // thread that is still running cannot queue a script for the destroyed view. Tasks are
+        // cancelled and listeners detached next, so no callback reaches the host while the page is
+        // stopped, cleared and blanked, and destroy comes last.
         // Any exception is only printed, and the remaining steps, including destroy, are then
         // skipped.
         try {
+            synchronized(mPendingScripts) {
+                isScriptsClosed = true
+            }
             this.cancelTasks()
             mInitialWebDataHelper.removeCache()
             mWebViewClient?.setWebViewClient(null)
